The nebula form chart puts each form's percentage share in its label, but the shares often do not add up. Three forms with equal counts are labelled 33.3% each, which makes 99.9%, and other mixes come to more than 100%. The shares can also drift from the bars, because the total and the individual counts are read at different moments. The labels should always total exactly 100.0%, still with one decimal, and rest on the same counts as the bars. A single share may then differ by a tenth from its ordinary rounding. A chart without nebulae stays empty.

The label of each bar carries a share that collectData works out on its own for every form: the count times 1000.0, divided by the total, rounded with Math.round and divided by 10.0. Each of those values is correctly rounded taken alone. Nothing ties them together, though, so the sum of the labels is whatever the individual rounding errors happen to leave.

Three forms with one nebula each show it. The total is 3, each form gives 333.33, Math.round makes 333 of it, and all three labels say 33.3. Together that is 99.9. The error also goes the other way: with counts 1, 1 and 4 the total is 6, the raw values are 166.67, 166.67 and 666.67, they round to 167, 167 and 667, and the labels 16.7, 16.7 and 66.7 add up to 100.1.

This matters here because of where the labels end up. createChart turns the legend on, and the single category has an empty name, so the legend is where someone reads the form names with their percentages, one next to the other. That is a presentation in which people do add the numbers, and a sum of 99.9 or 100.1 looks like a missing or doubled nebula.

There is a second cause in the same method. The total is built in a first pass over the forms, and the second pass asks galaxienNebelDAO.getAnzahlNebelarten again for the number that becomes the bar and the numerator. If the stored nebulae change between the passes, the shares relate to a total that no longer belongs to them. Say the first pass sees 1 and 1 and the second sees 1 and 2: the total stays 2 and the labels become 50.0 and 100.0. Whether anything writes during collectData still has to be checked, but the arithmetic should not depend on it.

Any rounding scheme that promises a fixed sum needs all counts and their true total at once, so I have to settle this point first. I read each form's count one time into an int array, build gesamt from that array, and take the bar heights from it as well. The second query then has no purpose and goes away. Saving calls is a side effect; what I am after is that total, bars and shares describe the same state.

For the shares themselves I use the largest remainder method. Working in tenths of a percent, 100 percent is 1000 units. Every form first gets its exact share rounded down, and the units that are still open go one each to the forms with the largest remainders. The result adds up to 1000 by construction, and each form stays less than one tenth away from its exact value.

I considered simpler ways. Showing more decimals only moves the error to a later digit, since thirds never come out even. Letting the last form absorb the difference is short, but with many forms the accumulated error can reach several tenths, and it would land on a form that may have no nebulae at all. Dropping the decimal makes the labels coarser and still does not guarantee a sum of 100.

With the new lines, counts 1, 1 and 1 give 333 each with one unit open. All remainders are 1, the first form takes the unit, and the labels read 33.4, 33.3 and 33.3. Counts 1, 1 and 4 are rounded down to 166, 166 and 666, which leaves two units. All three remainders are 4, so the first two forms receive them and the labels read 16.7, 16.7 and 66.6. Both sets add up to exactly 100.0.

Those examples also show the price. Forms with equal counts can differ by a tenth in their labels, and 4 of 6 is printed as 66.6 although plain rounding says 66.7. No method that keeps one decimal and a fixed sum avoids this. The bar heights remain the plain counts, so equal forms still have equal bars. I resolve ties by list order with a strict comparison, which makes the outcome the same on every run with the same data.

A form without nebulae must not be handed a spare unit, because a label of 0.1% over an empty bar would be plainly wrong. The arithmetic rules it out: the remainders add up to the open units times the total, and each remainder is smaller than the total, so whenever units are open there are more forms with a positive remainder than units to give away. A form with count 0 has remainder 0 and is never reached. This presumes counts that are not negative, which is a safe assumption for a count.

The same argument shows that the loop handing out the units terminates and never needs the same form twice. I mark a form that has been served by setting its remainder to -1, which lies below every real remainder. The products are computed as long, since an int count times 1000 overflows a little above two million, whereas the present expression is protected from that by its double factor.

The case without any nebulae needs no new handling. The check for gesamt == 0 still comes before any division, and the method returns there with the empty dataset as it does today. An empty form list takes the same route, because its total is 0. The helpers can therefore rely on a positive total, and I state that requirement in the comment of the distributing method.

The label format stays as it is: translated form name, parenthesis, localised number, percent sign. I still pass a double with at most one decimal to toLocalisedDouble, so the printed text should look the same; that the service does not round further is probable, not something I can derive from these lines. The chart is bound as an eager singleton in StatisticsChartModules, which is one more reason to keep the counts and shares local to the call and the helpers static.

A test should feed a stubbed DAO with 1, 1, 1 and with 1, 1, 4 and compare the row keys of the resulting dataset with the labels above, so that both the short and the excess sum are pinned. A further case with a zero count among uneven ones should show 0.0 for that form. A stub that returns a higher number on a second request for the same form would prove that each form is counted once. Finally, counts that are all zero should leave the dataset empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of how many nebulae fall into each nebula form, with each form's percentage
- * share in its label. collectData reads the form list from the database service, totals the DAO
- * counts over all forms, and then queries each form again to add one bar per form. createChart
- * uses the dataset the last collectData call built, so collectData must run first.
+ * share in its label. collectData reads the form list from the database service, asks the DAO once
+ * for the count of each form, and adds one bar per form. The shares are rounded together, so that
+ * they add up to exactly 100 percent. createChart uses the dataset the last collectData call built,
+ * so collectData must run first.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -30,6 +31,12 @@
 public final class NumberOfClassesOfNebulasChart implements IChart
 {
     /**
+     * 100 percent, expressed in tenths of a percent. The labels show one decimal, so this is the
+     * number of units that the forms share among themselves.
+     */
+    private static final int ZEHNTELPROZENT_GESAMT = 1000;
+
+    /**
      * Stays null until collectData runs; each call replaces it, so bars from an earlier run never
      * carry over.
      */
@@ -65,12 +72,14 @@
         dataset = new DefaultCategoryDataset();
         final List<String> nebelformen = datenbankService.getNebelformen("");
 
-        // The total comes from a full first pass, so every form's count is requested from the DAO
-        // twice per collectData.
+        // Every form is counted exactly once, so the total, the bars and the percentages all rest
+        // on the same numbers.
+        final int[] anzahlen = new int[nebelformen.size()];
         int gesamt = 0;
-        for (int i = 0; i < nebelformen.size(); i++)
-        {
-            gesamt = gesamt + galaxienNebelDAO.getAnzahlNebelarten(nebelformen.get(i));
+        for (int i = 0; i < anzahlen.length; i++)
+        {
+            anzahlen[i] = galaxienNebelDAO.getAnzahlNebelarten(nebelformen.get(i));
+            gesamt = gesamt + anzahlen[i];
         }
 
         // Division durch null vermeiden
@@ -81,16 +90,15 @@
             return;
         }
 
-        for (int i = 0; i < nebelformen.size(); i++)
-        {
-            final int anzahlNebel = galaxienNebelDAO.getAnzahlNebelarten(nebelformen.get(i));
+        final int[] zehntelprozent = verteileZehntelprozent(anzahlen, gesamt);
+        for (int i = 0; i < anzahlen.length; i++)
+        {
             final String art = i18n.getUebersetzungFuerAktuelleSprache(nebelformen.get(i));
-            // Rounds the share to one decimal: 2 of 3 gives 2 * 1000.0 / 3 = 666.67, rounded to
-            // 667, then 66.7. Each form label is a separate row key under the single empty column
-            // key, so all bars stand side by side in one group.
-            dataset.addValue(anzahlNebel,
-                    art + " (" + i18n.toLocalisedDouble(Math.round(anzahlNebel * 1000.0 / gesamt)
-                            / 10.0) + "%)", "");
+            // The share is held in tenths of a percent, so 667 is shown as 66.7. Each form label
+            // is a separate row key under the single empty column key, so all bars stand side by
+            // side in one group.
+            dataset.addValue(anzahlen[i],
+                    art + " (" + i18n.toLocalisedDouble(zehntelprozent[i] / 10.0) + "%)", "");
         }
 
     }
@@ -99,7 +107,8 @@
     public JPanel createChart()
     {
         // With the legend on, the form labels and their percentages appear there, since the single
-        // category has an empty name.
+        // category has an empty name. All shares can be compared and added up there, which is why
+        // collectData rounds them together.
         final JFreeChart jFreeChart = ChartFactory.createBarChart(getChartName(),
                 i18n.getString("sim_m60"),
                 i18n.getString("sim_m61"),
@@ -142,4 +151,54 @@
         return BasisdialogId.SIMULATION_DIAGRAMM_STATISTIK_NEBEL_KLASSEN;
     }
 
+    /**
+     * Splits 100 percent among the given counts, in tenths of a percent. Every share is rounded
+     * down first; the tenths still open then go one each to the shares with the largest
+     * remainders. The result always adds up to ZEHNTELPROZENT_GESAMT, and a count of zero always
+     * gets a share of zero.
+     * gesamt must be the sum of all counts and greater than zero.
+     */
+    private static int[] verteileZehntelprozent(final int[] anzahlen, final int gesamt)
+    {
+        final int[] anteile = new int[anzahlen.length];
+        final long[] reste = new long[anzahlen.length];
+        int offen = ZEHNTELPROZENT_GESAMT;
+        for (int i = 0; i < anzahlen.length; i++)
+        {
+            // long, because a large count times 1000 does not fit into an int
+            final long produkt = (long) anzahlen[i] * ZEHNTELPROZENT_GESAMT;
+            anteile[i] = (int) (produkt / gesamt);
+            reste[i] = produkt % gesamt;
+            offen = offen - anteile[i];
+        }
+
+        while (offen > 0)
+        {
+            final int index = getIndexGroessterRest(reste);
+            anteile[index]++;
+            // Lies below every real remainder, so no share is raised twice.
+            reste[index] = -1;
+            offen--;
+        }
+
+        return anteile;
+    }
+
+    /**
+     * With equal remainders the first one wins, so the same counts always give the same labels.
+     */
+    private static int getIndexGroessterRest(final long[] reste)
+    {
+        int index = 0;
+        for (int i = 1; i < reste.length; i++)
+        {
+            if (reste[i] > reste[index])
+            {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
 }
